The gambling machine is always added to one fixed vanilla creative tab, and nothing can be changed about that. Modpack makers who group their blocks differently have no way to list it elsewhere. Add a startup option, the `doubleornothing.extraTabs` system property, that takes a comma-separated list of creative tab ids where the machine should also appear. The current tab placement must stay as it is, and a malformed id should fail clearly.

Right now `init()` registers a single `ItemGroupEvents.modifyEntriesEvent` listener for `class_7706.field_40197`, which adds `MACHINE_ITEM` to that tab. The machine also sits in the mod's own `TAB`, which is registered under `DoubleOrNothing.id("main")`. Those two spots are hard-wired. A pack that wants the machine next to other blocks in a different vanilla tab, or in a tab added by another mod, would have to patch the mod. The placement is decided in exactly one class, so the gap belongs to this class.

I'll read a system property, `doubleornothing.extraTabs`, holding comma-separated tab ids. Each id becomes a `class_5321` in `class_7924.field_44688`, the same registry key the file already uses when it registers `TAB`. Each key gets the same listener as the default tab. A system property fits better than a config file here because `init()` runs once at startup and the mod has no config layer yet. The existing `field_40197` registration stays unchanged and comes first, so the default behaviour is the same when the property is absent. I also considered replacing the default tab with a configurable one. That would change what every current install shows, and the request is only for additional tabs.

Parsing happens in a small private helper. Blank pieces from stray commas or spaces are skipped. Each piece is parsed with `class_2960.method_12829`, which returns null for an invalid id instead of throwing. On null I throw an `IllegalStateException` that names the property and the bad value, so a typo fails loudly at startup instead of silently doing nothing. Three kinds of id are dropped: the default tab, the mod's own `main` tab, and repeated ids. Listing any of them would otherwise add the machine to the same tab twice. An id that is well-formed but not a registered tab probably just never fires its event, which is harmless. A bare path without a namespace is parsed into the default namespace, as usual for these ids.

Examples. With the property unset, the result is exactly what happens today: one listener on `field_40197` and nothing else. With the property set to "minecraft:redstone_blocks, ,minecraft:redstone_blocks", today's code ignores it completely. The new code registers one extra listener for that key, because the blank piece and the repeat are skipped. With "Bad Id", the new code throws at `init()` with a message containing "doubleornothing.extraTabs" and "Bad Id".

The change needs imports for `class_2960`, `ArrayList` and `List`, and the comment on `init()` must now mention the extra tabs. Nothing public changes, so `MACHINE_ITEM`, `MENU` and `TAB` keep their registrations and the existing startup test still holds. A test should pin down three things: the helper returns nothing when the property is unset, it dedupes and skips blanks as described, and it rejects a malformed id.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3620;
 import net.minecraft.class_3917;
 import net.minecraft.class_4970;
@@ -20,6 +21,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModContent {
 
@@ -65,15 +69,50 @@
                     .method_47317((displayContext, output) -> output.method_45421(MACHINE_ITEM))
                     .method_47324());
 
+    /**
+     * System property with comma-separated creative tab ids that should also list the machine.
+     */
+    private static final String EXTRA_TABS_PROPERTY = "doubleornothing.extraTabs";
+
     private ModContent() {
     }
 
     /**
      * Calling this forces the class to initialise, which runs all the registrations above. It then
-     * also adds the item to an existing tab.
+     * also adds the item to an existing tab, plus any tabs named in {@value #EXTRA_TABS_PROPERTY}.
      */
     static void init() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
                 .register(entries -> entries.method_45421(MACHINE_ITEM));
+        for (class_5321<class_1761> tab : extraTabs()) {
+            ItemGroupEvents.modifyEntriesEvent(tab)
+                    .register(entries -> entries.method_45421(MACHINE_ITEM));
+        }
+    }
+
+    /**
+     * Blank entries, repeats, the default tab and the mod's own tab are skipped.
+     */
+    private static List<class_5321<class_1761>> extraTabs() {
+        List<class_5321<class_1761>> tabs = new ArrayList<>();
+        String value = System.getProperty(EXTRA_TABS_PROPERTY);
+        if (value == null) {
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            class_2960 id = class_2960.method_12829(trimmed);
+            if (id == null) {
+                throw new IllegalStateException("Invalid creative tab id in " + EXTRA_TABS_PROPERTY + ": " + trimmed);
+            }
+            class_5321<class_1761> key = class_5321.method_29179(class_7924.field_44688, id);
+            if (!key.equals(class_7706.field_40197) && !id.equals(DoubleOrNothing.id("main")) && !tabs.contains(key)) {
+                tabs.add(key);
+            }
+        }
+        return tabs;
     }
 }
